When the synchronisation screen comes up without its progress bar, nothing says so, and every progress report is then dropped whole: the rest of the screen is not refreshed either, so a running synchronisation can look frozen. Progress that arrives while the screen is still being reattached to its presenter is lost the same way.

A missing bar should cost only the bar. The other views should keep following the synchronisation, early progress should reach the bar when there is one, and the log should state once per screen creation what is missing, in which layout and under which device configuration.

The weak point is the early return in setProgressStatus. When mProgressBar is null the method leaves before it touches anything, and that includes the refresh() call at the end. The guard is there to avoid a crash on the bar, but it also cancels work that has nothing to do with the bar. refresh() comes from the parent class and probably re-reads the presenter properties bound to views, so skipping it leaves those views at their previous state.

Two inputs show it. With no bar and a progressStatus of 40, the present code computes isIndeterminate as false, sees the null and returns, with no refresh and no message. After the change the same call skips the bar and still reaches refresh(). With a bar present and a progressStatus of 0, both versions set the bar indeterminate, call animate(), set progress to 0 and refresh, so the normal screen behaves as it does today. That zero case matters because the presenter posts setProgressStatus(0) through runOnUiThread.

The null can also have a second meaning. In onCreate the presenter is attached first and the bar is looked up only afterwards. runOnUiThread runs its action immediately when it is already on the UI thread, so if attaching the retained state reports progress, that report meets a field that is still null and is discarded even though the layout has a bar. Whether attachSynchronizationActivity does this has to be checked in the presenter, but the order here should not depend on the answer. Looking the bar up first costs nothing, and from then on a null means the bar really is absent. The lookup itself only needs the content view, which super.onCreate has probably set by then.

For the message, I want it where the absence is discovered, not where it is felt. Logging inside setProgressStatus would repeat the same line for every progress step and bury whatever else is in the log. onCreate runs once per screen instance, so one error there is enough, and a recreation after a configuration change gets its own entry. That is useful, because a layout variant chosen for one orientation or size is a likely way for a view to go missing while the default layout is fine.

That is also why the text carries more than "progress bar not found". It gives the resource entry names of the bar and of the layout, and appends the current Configuration, so whoever reads it can tell which variant to open. It also says that the synchronisation continues, because an error line alone might suggest that it was abandoned. I use a short fixed tag, since the class name is longer than the 23 characters that older Android versions accept for a log tag in some calls.

Throwing an exception from onCreate would be the stricter choice, and I reject it. The bar is decoration around the real job, which is to synchronise, and the existing guard already shows the intention to carry on without it. Two places in the program, the main presenter and the inventory menu list, open this screen directly, and a crash there would be a worse result than a missing indicator.

In setProgressStatus I move the bar handling into its own method, so the public one reads as what it is: update the bar if there is one, then refresh in all cases. Its signature stays the same for the presenter. The one thing to verify is that refresh() tolerates a bound view that is absent from the layout, since it now runs in that situation. The parent probably meets the same absence when the bindings are first applied, but this should be confirmed.

A test should pin down three things. With a layout lacking the bar, setProgressStatus(40) must reach refresh() without throwing, and creation must log exactly one error however many progress values follow. With the bar present, 0 must leave it indeterminate and 40 determinate at 40, with nothing logged. If a presenter double can report progress during attachment, that value should be on the bar immediately after the call.

@@ -15,10 +15,13 @@
 import weltafen.atal.views.AtalActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
 public class SynchronisationUpActivity extends AtalActivity {
+    private static final String TAG = "SynchronisationUp";
+
     private ProgressBar mProgressBar;
 
     @Override
@@ -33,9 +36,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Looked up before the presenter is reattached, so that progress reported during the
+        // reattachment already finds the bar.
+        mProgressBar = findViewById(R.id.synchronisation_progressBar);
+
+        if (mProgressBar == null) {
+            reportMissingProgressBar();
+        }
+
         getPresenter().attachSynchronizationActivity(getLastCustomNonConfigurationInstance());
-
-        mProgressBar = findViewById(R.id.synchronisation_progressBar);
 
         // Synchronisation starts on every onCreate, including a recreation after a configuration
         // change, right after the presenter has been reattached. The View argument is not used by
@@ -53,13 +62,17 @@
     }
 
     public void setProgressStatus(int progressStatus) {
+        // A missing bar was already reported by onCreate and only costs the bar itself: the other
+        // views still have to follow the synchronisation, so the refresh is always done.
+        if (mProgressBar != null) {
+            updateProgressBar(progressStatus);
+        }
+
+        refresh();
+    }
+
+    private void updateProgressBar(int progressStatus) {
         boolean isIndeterminate = (progressStatus == 0);
-
-        // Returns without changing anything if the bar was not found. The indeterminate flag is
-        // computed first but is only applied when the bar exists.
-        if (mProgressBar == null) {
-            return;
-        }
 
         mProgressBar.setIndeterminate(isIndeterminate);
 
@@ -68,8 +81,17 @@
         }
 
         mProgressBar.setProgress(progressStatus);
+    }
 
-        refresh();
+    // The configuration is part of the message because the bar may be missing from only one
+    // variant of the layout.
+    private void reportMissingProgressBar() {
+        String progressBarName = getResources().getResourceEntryName(R.id.synchronisation_progressBar);
+        String layoutName = getResources().getResourceEntryName(getLayoutResID());
+
+        Log.e(TAG, "View " + progressBarName + " not found in layout " + layoutName
+                   + ". The synchronisation continues without a progress bar."
+                   + " Configuration: " + getResources().getConfiguration());
     }
 
     @Override
